The problem type sheet gives the user no feedback while it loads and handles every unhappy outcome badly. A failed call, an unreadable response or an equipment with no problem types simply closes the sheet, so the user is thrown back without a way to try again. A server-side refusal leaves an open but blank sheet behind a toast. The sheet should stay open and say what is happening: that it is loading, that the network failed, what the server answered, or that there are no problem types. Tapping that message should ask again.

Today `onViewCreated` attaches a `ProblemTypeAdapter` over the shared `list`, which starts out empty from the instance initializer, and then fires `getAllDeviceRepairList`. Until the callback arrives the recycler view has no rows at all. The window is laid out with `WRAP_CONTENT` height in `onResume`, so the sheet is essentially nothing while the request runs. The user cannot tell whether anything is happening.

The callback has four outcomes, and only one of them is good. If the body is null, or `onFailure` runs, the dialog calls `dismissAllowingStateLoss()` and toasts "网络错误". If the code is "0" and `isResult()` is true but `getContent()` is empty, the dialog also dismisses, and without any message. If the code or the flag says otherwise, the server's `getMsg()` is toasted and the dialog stays open over an empty list. Only a non-empty successful result fills the sheet.

Some examples make the gap concrete. A request that times out closes the sheet, and `ProblemItemDialog`, which opens this dialog and implements `SetProblemValue`, never hears about it. The user has to leave and reopen it. A response with code "1" and msg "设备不存在" shows a toast and then leaves a bottom sheet with no rows and no explanation. The only way out is to dismiss it by hand. Code "0", result true and an empty content list makes the sheet vanish silently.

I want one visible status area that covers all of these. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view it shows in place of rows while the data is empty. That fits exactly. The sheet is empty precisely when there is something to explain: before the first answer, after a failure, after a refusal, or after an empty success. As soon as rows exist the library hides the view on its own. I do not need to toggle visibility or add anything to the layout resource, which stays as it is.

The view itself is a plain `TextView` built in `onViewCreated`. It is centred, spans the width with `MATCH_PARENT`, has `WRAP_CONTENT` height so the sheet keeps sizing to its content, and has 24dp of padding scaled by the display density. The click listener on it retries the request. I considered inflating a dedicated layout for the empty state. That would mean a new resource outside this class for a single line of text, and a code-built view keeps the change self-contained. I also considered a separate retry button next to the message. But the message occupies the whole empty sheet, so making the message itself the tap target is simpler and hard to miss.

To keep the state consistent I add a `loading` flag and a small `showState(String)` helper. `getAllDeviceRepairList` sets `loading` to true and shows "加载中..." before it calls `NetWork`. Both callback methods clear the flag first. The click listener retries only when `loading` is false. Without that check, repeated taps while a slow request is in flight would start parallel requests, and their callbacks would race to fill `list`. `showState` checks `stateView` for null because `getAllDeviceRepairList` is public, so a caller could in principle invoke it before the view exists. In that case the hint is skipped and the request still goes out.

Each callback branch now sets the text instead of closing. A null body and `onFailure` both show "网络错误，点击重试", and they keep the existing "网络错误" toast so the transient feedback does not change. The refusal branch keeps its toast of `getMsg()` and also puts the message into the view followed by "，点击重试". If the message is empty it falls back to "加载失败，点击重试", so the sheet never shows a bare retry hint. `getMsg()` is probably a `String`, since it already goes straight into `ToastUtil.showShortToast`, so `TextUtils.isEmpty` applies to it. That branch still leaves `list` untouched, as its comment promises.

The empty-success branch changes the most. It used to dismiss and keep whatever `list` held. Now the list is cleared on every successful answer before the new rows are copied in, and an empty answer shows "暂无问题类型，点击刷新". Clearing first matters because the empty view only appears when the adapter's data is empty. If an earlier load had filled the list and a later call, through the public method, came back empty, the old rows would otherwise stay on screen as though they were current. After `list.clear()` the same list object is still handed to `setNewData`, so the adapter keeps its reference and the row-tap handler still indexes into the same list.

With the same examples under the new code: a timeout leaves the sheet open with "网络错误，点击重试" and the same toast. Tapping the text shows "加载中..." and repeats the request with the same `equipmentId`, which `onViewCreated` captured into the field before wiring the listener. Code "1" with msg "设备不存在" shows the toast and leaves "设备不存在，点击重试" on the sheet. Code "0" with an empty list shows "暂无问题类型，点击刷新" and the sheet stays. A normal non-empty answer behaves exactly as before: rows appear, the empty view hides, and tapping a row calls `getProblemValue` with name, id, state and old value and then dismisses.

There is one edge I checked deliberately. The callback may arrive after the user has closed the sheet. Previously that path could call `dismissAllowingStateLoss()` on a dialog that was already gone. Now the callbacks only set text on a view object, refresh the adapter and show a toast, which is harmless on a detached view. So the change removes the late-dismiss path instead of adding a new risk. The row click handler and the `SetProblemValue` contract stay as they are, and `ProblemItemDialog` still gets the same four arguments in the same order.

Several comments become false and have to be mended. The file header says a null body, a failed call or an empty result closes the dialog. It now has to describe the empty view and the tap-to-retry. The comment on the null-body branch says the dialog closes. The comment in the empty branch says the dialog closes and the adapter gets the unchanged list. The comment before the first request explains the ordering only in terms of the adapter, and the empty view is now attached before the request too. The comment about clearing and copying rows moves up, because the clear now happens before the emptiness check.

The only import the change needs is `android.widget.TextView`. `Gravity` and `ViewGroup` are already imported for `onResume`, and `TextUtils` is already used in the callback.

A test should pin down several things. A failure, a null body and an empty successful content list each leave the dialog showing, with the expected text in the empty view. A refusal shows the server message with the retry suffix, and the fallback text when the message is empty. A tap on the empty view while a request is outstanding does not start a second request, while a tap after a failure does, with the same equipment id. A successful empty answer after a populated one leaves the adapter with zero items. And row taps still deliver name, id, state and old value and then dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing problem types for one piece of equipment and hands the chosen one
  * back to its caller. newInstance stores the equipment id in the arguments, and onViewCreated
- * reads it, wires the list to an adapter over the shared list field and starts the network
- * request. The request's callback fills that list and refreshes the adapter. Tapping a row passes
- * the row's name, id, state and old value to the listener set through setOnProblemValueClick, then
- * closes the dialog. A null body, a failed call or an empty result also closes it.
+ * reads it, wires the list to an adapter over the shared list field, gives the adapter an empty
+ * view and starts the network request. While the list is empty that view shows a loading hint,
+ * then the reason nothing is listed (network error, server message or no problem types), and
+ * tapping it asks again. The request's callback fills the list and refreshes the adapter.
+ * Tapping a row passes the row's name, id, state and old value to the listener set through
+ * setOnProblemValueClick, then closes the dialog.
  */
 package com.pellezo.work.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
     private ProblemTypeAdapter problemTypeAdapter;
     private String equipmentId;
     private SetProblemValue mSetProblemValue;
+    /**
+     * Shown by the adapter whenever the list is empty: a loading hint while the request runs,
+     * otherwise an explanation that can be tapped to ask again.
+     */
+    private TextView stateView;
+    private boolean loading;
 
 
     public static ProblemTypeDialog newInstance(String equipmentId) {
@@ -79,7 +88,24 @@
         problemTypeAdapter.openLoadAnimation();
         problemTypeRv.setAdapter(problemTypeAdapter);
 
-        // Requested after the adapter is attached, so the callback has an adapter to refresh.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle, empty dialog asks again; a request in flight is left to finish.
+                if (!loading) {
+                    getAllDeviceRepairList(equipmentId);
+                }
+            }
+        });
+        problemTypeAdapter.setEmptyView(stateView);
+
+        // Requested after the adapter and its empty view are attached, so the callback has both
+        // to refresh.
         getAllDeviceRepairList(equipmentId);
 
         problemTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,13 +131,16 @@
     }
 
     public void getAllDeviceRepairList(String equipmentId) {
+        loading = true;
+        showState("加载中...");
         NetWork.newInstance().getAllDeviceRepairList(equipmentId, new Callback<GetAllDeviceProblemListBean>() {
             @Override
             public void onResponse(Call<GetAllDeviceProblemListBean> call, Response<GetAllDeviceProblemListBean> response) {
-                // A null body is handled like a transport failure: the dialog closes and the
-                // network-error toast is shown.
+                loading = false;
+                // A null body is handled like a transport failure: the dialog stays open with a
+                // retry hint and the network-error toast is shown.
                 if (response.body() == null) {
-                    dismissAllowingStateLoss();
+                    showState("网络错误，点击重试");
 
                     ToastUtil.showShortToast("网络错误");
                     return;
@@ -119,29 +148,31 @@
                 // Success needs both code "0" and a true result flag; any other combination shows
                 // the server's message and leaves the list as it was.
                 if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
+                    // The old rows are cleared and the new ones copied in one by one, so the
+                    // list object the adapter holds stays the same.
+                    list.clear();
                     if (!ListUtil.isEmpty(response.body().getContent())) {
-                        // The old rows are cleared and the new ones copied in one by one, so the
-                        // list object the adapter holds stays the same.
-                        list.clear();
                         for (int i = 0; i < response.body().getContent().size(); i++) {
                             list.add(response.body().getContent().get(i));
                         }
                     } else {
-                        // With no problem types the dialog closes, and the adapter is still handed
-                        // the unchanged list below.
-                        dismissAllowingStateLoss();
-
+                        // With no problem types the empty view says so instead of closing the
+                        // dialog.
+                        showState("暂无问题类型，点击刷新");
                     }
                     problemTypeAdapter.setNewData(list);
 
                 } else {
+                    String msg = response.body().getMsg();
+                    showState(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
                     ToastUtil.showShortToast(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllDeviceProblemListBean> call, Throwable exception) {
-                dismissAllowingStateLoss();
+                loading = false;
+                showState("网络错误，点击重试");
 
                 ToastUtil.showShortToast("网络错误");
             }
@@ -150,6 +181,13 @@
 
     public void setOnProblemValueClick(SetProblemValue mSetProblemValue) {
         this.mSetProblemValue = mSetProblemValue;
+    }
+
+    private void showState(String text) {
+        // A caller may request before the view exists; the hint is then skipped.
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     /**
